The logic in ProgramLoader.invoke is harder to follow than what it does. The playback error branch buries its one successful path under three nested conditions, with a bare server code in the middle and the pass-on result far below. The bottom sheet branch nests its view check and tests the same lifecycle argument for null twice. The list branch repeats a cast inside an already long constructor call. Please simplify these branches so that each condition reads on its own. Valid callers must see no difference: same results, same single refresh per counter, same failure on a null lifecycle.

The heaviest branch in invoke is the default one. It takes a playback error and decides between two outcomes: start an auth refresh followed by a dispatch, or hand the error on in SourceOp(2, exception). The decision is spread over three nested ifs. The first asks whether the user is logged in and the error is a ControlServerException, the second compares the code with 2106010003L, and the third looks at a shared counter. The refresh is assembled at the deepest level, and the fallback only appears after all three blocks close.

The trouble with that shape is that a reader has to hold all three conditions in mind to learn when the last return is reached. It also mixes two different kinds of question. Whether an error is eligible for a refresh is a pure test on the repository and the exception. Whether a refresh is still allowed is a question about mutable state, and answering yes also consumes the allowance. I want those separated, because the second has a side effect that must not happen unless the first has passed.

So I give each question a small private static helper and turn the branch around: if the error is not eligible, or the counter has nothing left, return the wrapped error straight away. What remains below is the refresh path at a single indentation level. The order inside the combined condition matters. The short-circuit means the counter is neither cast nor touched for an ineligible error, which matches the present nesting, where first is only read after the code has matched.

An example makes the equivalence concrete. Take a logged-in user, a ControlServerException with code 2106010003 and a counter at 0. Today all three ifs pass, the counter becomes 1 and a FallbackSource comes back. With the new form the eligibility test is true, claiming the refresh moves the counter to 1, the guard does not fire, and the same FallbackSource is built with the same 0, 12, 6 and 2 arguments. If the same error arrives again with the counter at 1, both forms return SourceOp(2, exception) and leave the counter at 1.

Now take a code of 5 with the counter at 0. Today the second if fails and control falls to the final return with the counter still 0. In the new form the eligibility test returns false, the right-hand side of the condition is never evaluated, and the counter also stays at 0. A null code behaves the same way, since the null check still precedes the unboxing. A user who is not logged in is turned away before the exception type is even considered, as now.

The server code becomes a named constant. It is the only value in that branch that carries a rule by itself, and a name next to it says what it triggers. I leave the small integers passed to SourceOp, TaskDispatcher and the others as they are: they select roles inside those classes, so names for them would belong there rather than here. I also leave the limit of one as a literal, because the comment beside it explains the step from 0 to 1.

The refresh path has a few locals that are used exactly once, and I fold those into the constructor calls. The separate authRepository.getClass() call goes too. It can only serve as a null check, and the repository is now read once into a local on which isLoggedIn() is called first, so a null reference would already have failed there. That is equally true today, since the outer condition calls isLoggedIn() on the same field before anything else happens.

The bottom sheet branch has a milder form of the same nesting. It checks that the fragment's view is not null, then that it is a child of the container, then that the lifecycle is not null, and afterwards checks the lifecycle again before attaching the observer. A null lifecycle therefore fails on every path, so a single check ahead of the view test expresses the rule once. The two view conditions then join into one if, and the comment about null has to move to where the check now stands.

Two details there deserve care. With a null lifecycle, onSheetViewCreated is not reached today, because the inner check throws first, and one check placed earlier keeps that. The container cast also moves out of the if, so it runs even when the view is null. For a proper FrameLayout, or a null slot, this changes nothing, because indexOfChild is still only called when there is a view. Only a creator that put some other type in first would fail sooner, and that is already a misuse of the slot.

In the list branch the choice between the two lists sits inside the constructor call, with the same List cast written on both arms. I pull it into a local and cast the chosen value once. ListSortFunction passes a sorted list and a reversed list in those two slots, and true still picks first while false picks second. With true, the new model receives the sorted list before and after, and its footer, bulletin and measure boards still come from the old model.

I considered splitting the class into one type per behaviour, which would be the thorough cure for a caseIndex. But the constructor is used from several places with positional arguments, FunctionAdapter and ActionDispatcher cast to this very type, and SearchRequestHandler relies on index 3 reaching the default branch. That is a wider change than these branches need. Keeping the constructor, the public fields and invoke as they are lets the simplification stay inside the class.

A test should mainly pin the error branch: a matching code with the counter at 0 yields a FallbackSource and leaves 1, a second pass yields the wrapped error and still 1, and a different code, a null code or a logged-out user leaves the counter alone. For the sheet, it is worth checking that a null lifecycle throws whether the view is null, detached or a child, and that a view outside the container skips onSheetViewCreated while the observer is still attached.

@@ -49,6 +49,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ProgramLoader extends Lambda implements Function1 {
+    /** The only server code that triggers an auth refresh. */
+    private static final long AUTH_REFRESH_CODE = 2106010003L;
+
     public final int caseIndex;
     public final Object owner;
     public final Object first;
@@ -67,6 +70,27 @@
         this.first = obj2;
         this.second = obj3;
         this.third = obj4;
+    }
+
+    /** Only AUTH_REFRESH_CODE, from a logged-in user, qualifies for the refresh. */
+    private static boolean needsAuthRefresh(AuthRepository authRepository, Throwable error) {
+        if (!authRepository.isLoggedIn() || !(error instanceof ControlServerException)) {
+            return false;
+        }
+        Long code = ((ControlServerException) error).code;
+        return code != null && code.longValue() == AUTH_REFRESH_CODE;
+    }
+
+    /**
+     * The counter is shared across calls: at 0 it becomes 1 and the refresh is granted, and at 1
+     * or more it is refused, so each counter allows one refresh.
+     */
+    private static boolean claimRefresh(Ref.IntRef refreshCount) {
+        if (refreshCount.element >= 1) {
+            return false;
+        }
+        refreshCount.element++;
+        return true;
     }
 
     @Override
@@ -99,7 +123,8 @@
                 // true selects first and false selects second as the program list; the footer,
                 // bulletin and measure boards carry over from the old model, and a null isOwn
                 // throws just before this.
-                PlaylistProgramListViewModels updatedModel = new PlaylistProgramListViewModels(isOwn.booleanValue() ? (List) this.first : (List) this.second, model.footerViewModel, model.bulletinBoardViewModel, model.measureBoardViewModel);
+                List programs = (List) (isOwn.booleanValue() ? this.first : this.second);
+                PlaylistProgramListViewModels updatedModel = new PlaylistProgramListViewModels(programs, model.footerViewModel, model.bulletinBoardViewModel, model.measureBoardViewModel);
                 RecyclerView recyclerView = ((BasePageHolder) this.third).getRecyclerView();
                 // A holder without a RecyclerView is left as it is; passing false to swapAdapter
                 // does not force the existing views to be recycled.
@@ -112,18 +137,15 @@
                 BaseSheetFragment fragment = (BaseSheetFragment) this.owner;
                 View view = fragment.getView();
                 FrictionBottomSheetBehavior behavior = (FrictionBottomSheetBehavior) this.second;
-                if (view != null) {
-                    FrameLayout container = (FrameLayout) this.first;
-                    // The sheet callback runs only when the fragment's view is a direct child of
-                    // container; indexOfChild returns -1 otherwise.
-                    if (container.indexOfChild(view) != -1) {
-                        Intrinsics.checkNotNull(viewLifecycle);
-                        fragment.onSheetViewCreated(behavior, container, viewLifecycle);
-                    }
+                FrameLayout container = (FrameLayout) this.first;
+                // A null viewLifecycle throws here, whatever the view check below would give.
+                Intrinsics.checkNotNull(viewLifecycle);
+                // The sheet callback runs only when the fragment's view is a direct child of
+                // container; indexOfChild returns -1 otherwise.
+                if (view != null && container.indexOfChild(view) != -1) {
+                    fragment.onSheetViewCreated(behavior, container, viewLifecycle);
                 }
-                // The state observer is attached even when the view check fails, and a null
-                // viewLifecycle throws here in either case.
-                Intrinsics.checkNotNull(viewLifecycle);
+                // The state observer is attached even when the view check fails.
                 DeckBottomSheetDialog dialog = (DeckBottomSheetDialog) this.third;
                 ResourceLoader.observeState(behavior, viewLifecycle, new SheetStateCallback(fragment, dialog, 0));
                 return Unit.INSTANCE;
@@ -131,35 +153,18 @@
                 Throwable exception = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(exception, "error");
                 PlaybackController controller = (PlaybackController) this.owner;
-                if (controller.authRepo.isLoggedIn() && (exception instanceof ControlServerException)) {
-                    Long l = ((ControlServerException) exception).code;
-                    // Only this exact server code, from a logged-in user, triggers the refresh;
-                    // any other error falls through.
-                    if (l != null && l.longValue() == 2106010003L) {
-                        Ref.IntRef intRef = (Ref.IntRef) this.first;
-                        int i = intRef.element;
-                        // first is a counter shared across calls: at 0 it becomes 1 and a refresh
-                        // is tried, and at 1 or more the error is passed on, so each counter
-                        // allows one refresh.
-                        if (i < 1) {
-                            intRef.element = i + 1;
-                            AuthRepository authRepository = controller.authRepo;
-                            authRepository.getClass();
-                            // Uses AuthCallback's subscribe role with retry enabled and no extra
-                            // parameters; the refresh source is then followed by the
-                            // PlaylistDispatchLambda dispatch built from second and third.
-                            AuthCallback authCallback = new AuthCallback(authRepository, true, new HashMap());
-                            SourceOp sourceOp = new SourceOp(0, authCallback);
-                            AccessKeyParam accessKeyParam = (AccessKeyParam) this.third;
-                            ResumeScheduler session = (ResumeScheduler) this.second;
-                            PlaylistDispatchLambda playlistDispatchLambda = new PlaylistDispatchLambda(session, 6, accessKeyParam);
-                            TaskDispatcher taskDispatcher = new TaskDispatcher(12, playlistDispatchLambda);
-                            return new FallbackSource(sourceOp, taskDispatcher, 2);
-                        }
-                    }
+                AuthRepository authRepository = controller.authRepo;
+                // Errors that do not qualify are wrapped unchanged in SourceOp(2, exception), and
+                // they leave the counter in first untouched.
+                if (!needsAuthRefresh(authRepository, exception) || !claimRefresh((Ref.IntRef) this.first)) {
+                    return new SourceOp(2, exception);
                 }
-                // Errors that do not qualify are wrapped unchanged in SourceOp(2, exception).
-                return new SourceOp(2, exception);
+                // Uses AuthCallback's subscribe role with retry enabled and no extra parameters;
+                // the refresh source is then followed by the PlaylistDispatchLambda dispatch built
+                // from second and third.
+                AuthCallback authCallback = new AuthCallback(authRepository, true, new HashMap());
+                PlaylistDispatchLambda dispatchLambda = new PlaylistDispatchLambda((ResumeScheduler) this.second, 6, (AccessKeyParam) this.third);
+                return new FallbackSource(new SourceOp(0, authCallback), new TaskDispatcher(12, dispatchLambda), 2);
         }
     }
 }
